When the live list fails to load, whether from a network error, a response without mtstatus true or json.code 0, an empty body or malformed JSON, the screen stays silent. A failed pull-up also leaves the page counter advanced, so the next pull-up skips that page for good. Failures should tell the user, and a failed pull-up should retry the same page next time.

The list request in initLiveData has two outcomes. In onError it only logs, ends the refresh and closes the loading dialog. In onResponse, only a body with mtstatus true and json.code 0 does anything. A blank body, mtstatus false, a non-zero code or a JSONException all fall through with nothing shown. The more serious problem comes from the pull-up path. onPullUpRefresh raises currentPage before it calls initLiveData, and nothing lowers it again when the request fails. After a failure the counter points at a page that never arrived, and the next pull-up asks for the page after it. Those ten entries are skipped silently.

I want one failure path that covers every way the request can end without a usable result. In onResponse I add a local flag, loaded, that starts false. It becomes true only at the end of the code == 0 branch, after the existing handling of the data array. After the try/catch and the empty-response check, a false flag means failure. onError takes the same action directly. That action has two parts. If currentPage is greater than 1, it goes back by one, so the next pull-up asks for the same page again. Then a toast goes through AppUtils.showToast, which the file already uses for user feedback. I considered toasts in each else branch and in the catch, but that scatters the rollback across four spots. It would also miss the blank-response case unless I added a fifth. The flag keeps the decision in one place.

Page 1 is never rolled back, because it is the floor and a failed refresh should simply retry page 1. The existing rule about a missing data array stays as it is. With code 0 and no array, the list and the empty view are left alone, and since the branch still sets loaded, no error is shown. The server answered correctly. It just had nothing to give. The list contents are never touched on failure, so whatever rows are already loaded stay visible. The toast is the only new thing a user sees. The activity is also built under Robolectric. There, a failed first load now shows a toast but keeps currentPage at 1, so a test can check both that the counter is unchanged and that the toast appears. A second test should pull up from page 2, fail the request, and assert that currentPage is back to 2 before the next pull-up.

Here is a concrete case. Page 2 is loaded, the user pulls up, currentPage becomes 3, and the request fails with a network error. Today currentPage stays 3 and no message appears, so the next pull-up requests page 4. With the new handling, currentPage returns to 2 and a network toast appears, so the next pull-up requests page 3 again. For a second case, take a page-1 refresh that returns {"mtstatus":false}. Today nothing happens. With the new handling, currentPage stays 1 and the load-failure toast appears.

@@ -221,12 +221,21 @@
                 Log.i("info", "eee=" + e.toString());
                 ptrLayout.onRefreshComplete();
                 LoadingDialog.finishLoading();
+                // A failed pull-up must not leave currentPage pointing at a page that never
+                // arrived, otherwise the next pull-up would skip it.
+                if (currentPage > 1) {
+                    currentPage = currentPage - 1;
+                }
+                AppUtils.showToast(mContext, "网络异常，直播列表加载失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 ptrLayout.onRefreshComplete();
                 LoadingDialog.finishLoading();
+                // Set only once a code 0 response has been handled; anything else counts as a
+                // failed load.
+                boolean loaded = false;
                 if (!StringUtils.isEmpty(response)) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -257,11 +266,20 @@
                                         none_ll.setVisibility(View.GONE);
                                     }
                                 }
+                                loaded = true;
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                if (!loaded) {
+                    // Empty body, mtstatus false, a non-zero code or unparseable JSON: keep the
+                    // rows already shown, retry the same page on the next pull-up and tell the user.
+                    if (currentPage > 1) {
+                        currentPage = currentPage - 1;
+                    }
+                    AppUtils.showToast(mContext, "直播列表加载失败，请稍后重试");
                 }
             }
         });
